The reference section's custom heading is accepted as typed. A field holding only spaces passes the "enter a title" check, so a blank heading is shown and saved. Stray spaces around a real title are also kept in the heading and in title_table. Saving should ignore leading and trailing whitespace and treat a whitespace-only entry as empty, with the usual error. The lookup that decides between insert and update should also release its result when it is done.

Today the listener checks `fragment.titleEdit.getText().toString().isEmpty()`. That catches only a truly empty field. Anything else, including a few spaces, is copied verbatim into `ReferenceFragment.titleText`. The SQL then reads that text back from `titleText` and stores it in `reference_title`. So the validation and the stored value both depend on the raw edit text, and whitespace is never considered. A heading of spaces looks like a missing heading, yet the editor closes as if the save worked and the row now holds spaces.

I want one normalised value to drive everything: a local `title` taken from the edit field and trimmed. The empty check runs on that value. The display is set from it, and the INSERT and UPDATE use it directly instead of reading `titleText` back. The existing comment says the SQL reads the display back so the stored value matches what is shown. Using the same variable for both keeps that guarantee more plainly, so I rewrite the comment to say that. The `replaceAll("'", "''")` doubling stays in both statements, so the later comment about `Lead's` becoming `Lead''s` remains accurate.

I could also write the trimmed text back into `titleEdit`. I leave that out because the editor layout is hidden right after a successful save, and the field's contents are not otherwise used here. I could collapse inner runs of spaces too, but a title like "Work  References" is odd rather than wrong, and the task is about the edges. `String.trim()` is enough.

Since the branch is being reworked, I read `profile_id` and `app_language` from `ReferenceFragment.prefs` once into locals. Today each is fetched again in every statement. The helper is named `getString` and its results are appended as text, so it very probably returns a `String`; that still has to be checked when compiling. I also take `cursor.getCount()` into a local and close the cursor before running the INSERT or UPDATE. Today that cursor is never closed. The insert-or-update decision is unchanged: zero rows inserts, otherwise the row for that profile and language is updated.

Some examples. Input "  Referees  ": today the heading shows the padded text and `reference_title` stores "  Referees  "; afterwards both hold "Referees". Input "   ": today it is saved and the heading goes blank; afterwards `title` is empty, so `setError` shows the `enter_title` string, the field takes focus, and neither the layout nor the keyboard is hidden. Input "Lead's": both today and afterwards it is shown as "Lead's" and stored through the literal `'Lead''s'`.

Tests should cover four cases. A whitespace-only entry produces the error and no database write. A padded title is shown and stored trimmed, for both a first save (insert) and a second save (update) of the same profile and language. An apostrophe still round-trips. No other caller-visible behaviour changes: the listener is still constructed with the fragment, and the save button wiring stays as it is.

@@ -21,25 +21,30 @@
 
     public void onClick(View view)
     {
-        if (fragment.titleEdit.getText().toString().isEmpty())
+        String title = fragment.titleEdit.getText().toString().trim();
+        if (title.isEmpty())
         {
             fragment.titleEdit.setError((new StringBuilder()).append("").append(fragment.getResources().getString(R.string.enter_title)).toString());
             fragment.titleEdit.requestFocus();
         } else
         {
-            // The display is set first and the SQL below reads its text back, so the stored value
-            // is exactly what the title view shows.
-            ReferenceFragment.titleText.setText(fragment.titleEdit.getText().toString());
-            Cursor cursor = ReferenceFragment.database.rawQuery((new StringBuilder()).append("Select reference_title from title_table where profile_id='").append(ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id")).append("' and lang='").append(ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language")).append("'").toString(), null);
+            // The trimmed title is both shown and stored, so the stored value is exactly what the
+            // title view shows and a field of only spaces counts as empty above.
+            ReferenceFragment.titleText.setText(title);
+            String profileId = ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id");
+            String language = ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language");
+            Cursor cursor = ReferenceFragment.database.rawQuery((new StringBuilder()).append("Select reference_title from title_table where profile_id='").append(profileId).append("' and lang='").append(language).append("'").toString(), null);
+            int rows = cursor.getCount();
+            cursor.close();
             // Zero rows for this profile and language inserts a new row; otherwise the existing
             // row's reference_title is updated. Quotes are doubled in both statements; for
             // example, Lead's becomes Lead''s.
-            if (cursor.getCount() == 0)
+            if (rows == 0)
             {
-                ReferenceFragment.database.execSQL((new StringBuilder()).append("INSERT INTO title_table (profile_id, reference_title,lang) VALUES ('").append(ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id")).append("', '").append(ReferenceFragment.titleText.getText().toString().replaceAll("'", "''")).append("','").append(ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language")).append("');").toString());
+                ReferenceFragment.database.execSQL((new StringBuilder()).append("INSERT INTO title_table (profile_id, reference_title,lang) VALUES ('").append(profileId).append("', '").append(title.replaceAll("'", "''")).append("','").append(language).append("');").toString());
             } else
             {
-                ReferenceFragment.database.execSQL((new StringBuilder()).append("UPDATE title_table SET reference_title = '").append(ReferenceFragment.titleText.getText().toString().replaceAll("'", "''")).append("' WHERE profile_id = '").append(ReferenceFragment.prefs.getString(ReferenceFragment.activity, "profile_id")).append("' and lang='").append(ReferenceFragment.prefs.getString(ReferenceFragment.activity, "app_language")).append("';").toString());
+                ReferenceFragment.database.execSQL((new StringBuilder()).append("UPDATE title_table SET reference_title = '").append(title.replaceAll("'", "''")).append("' WHERE profile_id = '").append(profileId).append("' and lang='").append(language).append("';").toString());
             }
             fragment.titleEditLayout.setVisibility(View.GONE);
             fragment.hideKeyboard();
